onFocusedVisibilityChanged ties its focus listener to whichever ViewTreeObserver the view has when the effect starts. If the host view is detached and later attached to another window, focus is still taken from the old window, so visibility may be tracked behind an unfocused window or not tracked in a focused one. If the view is not attached at the start, the listener is never removed.

Visibility tracking should follow the focus of the window the view is currently in, treat a detached view as unfocused, and leave no listener behind. The signature and defaults must stay as they are.

The modifier keeps isWindowFocused as Compose state, fills it from currentView.hasWindowFocus(), and updates it from an OnWindowFocusChangeListener. That listener is added to view.viewTreeObserver inside a DisposableEffect keyed on currentView. The effect therefore picks one observer when it starts and keeps it in vto until onDispose. Nothing in between asks whether the view still belongs to the window behind that observer.

That is a problem because a ViewTreeObserver belongs to a window, not to a view. A view that is detached from one window and attached to another gets a different observer, while the View instance, and so the effect's key, stays the same. If the composition survives the move, the effect does not restart and the listener stays on the first window. Ad views are probably cached and moved between screens in this way, although I infer that from the package name and have not checked it in callers.

Take a view that starts in a focused window A and is then moved to window B, which gets focus a moment later. Under the present lines isWindowFocused is true in A and stays true through the detach, because nothing observes the detach. It is still true when the view arrives in B, although B has no focus yet. When A loses focus the listener sets the state to false, and when B gains focus nothing reaches the listener, so the state stays false and visibility is not tracked in a window that does have focus. With the new behaviour the state becomes false on detach, is read again from hasWindowFocus() on attach to B, which gives false, and becomes true when B reports focus.

The second case is an effect that starts while the view is not attached. Android then hands out a temporary observer, which is alive, so the present code registers on it. When the view is attached, the platform merges the temporary observer's listeners into the window's observer and marks the temporary one as dead. In onDispose the check vto.isAlive gives false, removal is skipped, and the listener stays registered on the window's observer. The guard avoids the exception but hides the leak.

One small repair would be to ask for view.viewTreeObserver again in onDispose. That would cover the merged observer, but not a view that has changed windows, because the listener would then sit on an observer that the view no longer returns. It would also leave the focus value wrong for as long as the composition lives. Keying the effect on the observer does not help either, since a change of observer does not trigger recomposition by itself.

What I need is a listener that reacts to attachment. View.OnAttachStateChangeListener provides exactly that, so I put both callbacks into one private class, WindowFocusTracker, which holds the view, the focus state and the observer it is registered on. The composable remembers one tracker per view, starts it in the DisposableEffect and stops it in onDispose. Keeping this state in a class reads better than two listeners and a mutable local variable closing over each other inside the effect.

The order of platform callbacks matters here. In onViewAttachedToWindow the view already returns the window's own observer, so registering there avoids the temporary one. In onViewDetachedFromWindow the view may still report that its window has focus, because its link to the window is cleared only afterwards. For that reason I set the state to false explicitly on detach instead of calling hasWindowFocus() again.

There is also a risk of registering twice. If the effect starts while the view is in the middle of being attached, start() sees isAttachedToWindow as true and registers, and the attach callback can then arrive for the same attachment. observeWindow() therefore always calls releaseWindow() first, so at most one registration exists. The isAlive checks stay around adding and removing, because calling either on a dead observer still throws.

The gap between remember and the start of the effect still needs care, since focus can change there. For an attached view, observeWindow() reads hasWindowFocus() right after registering. For a view that is detached by then, start() sets the state to false, so an initial true cannot remain. Because the tracker exposes isFocused through a mutableStateOf value, reading it in the composable still causes recomposition when focus changes, and the existing comment about this remains correct.

Callers keep the same signature and defaults. What they can notice is that visibility is no longer tracked while the view is detached, and that tracking may begin afresh after the view is attached again. If the detach and the attach to a focused window both happen before the next recomposition, the state ends at true and the modifier stays in place.

A test should pin down three things. Moving a view from a focused window to an unfocused one must make isFocused false, and focus in the second window must make it true, while later focus changes in the first window have no effect. Starting with a detached view, attaching it and then disposing must leave no listener on the window's observer. Finally, attaching right after start() must leave only one registration, so that a single stop() ends all updates.

@@ -5,6 +5,7 @@
 package ru.melrovio.ads.internal.utils
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -49,6 +50,10 @@
         end = if (!alignStart) icon.defaultWidth + iconPadding else Dp.Unspecified,
     )
 
+/**
+ * Tracks visibility only while the view is attached to a window that has focus. If the view moves
+ * to another window, the focus of the new window decides.
+ */
 @Composable
 @SuppressLint("ComposableModifierFactory")
 @Suppress("INVISIBLE_MEMBER")
@@ -60,25 +65,16 @@
     val currentView = LocalView.current
     // Window focus is mirrored into Compose state, so a focus change recomposes and adds or drops
     // the visibility modifier.
-    val isWindowFocused = remember(currentView) { mutableStateOf(currentView.hasWindowFocus()) }
-    DisposableEffect(currentView) {
-        val view = currentView
-        val vto = view.viewTreeObserver
-        // Resyncs the state in case focus changed between remember and the start of the effect.
-        isWindowFocused.value = view.hasWindowFocus()
-        
-        val listener = ViewTreeObserver.OnWindowFocusChangeListener { isWindowFocused.value = it }
-        // A ViewTreeObserver that is no longer alive throws on add or remove, so both calls check
-        // isAlive first.
-        if (vto.isAlive) vto.addOnWindowFocusChangeListener(listener)
-
+    val focusTracker = remember(currentView) { WindowFocusTracker(currentView) }
+    DisposableEffect(focusTracker) {
+        focusTracker.start()
         onDispose {
-            if (vto.isAlive) vto.removeOnWindowFocusChangeListener(listener)
+            focusTracker.stop()
         }
     }
 
-    // Visibility is tracked only while the window has focus
-    return if (isWindowFocused.value) {
+    // Visibility is tracked only while the view's current window has focus
+    return if (focusTracker.isFocused) {
         onVisibilityChanged(
             minDurationMs = minDurationMs,
             minFractionVisible = minFractionVisible,
@@ -106,3 +102,54 @@
 
  fun <T> Modifier.ifNotNull(value: T?, modifier: Modifier.(value: T) -> Modifier): Modifier =
     if (value == null) this else modifier(this, value)
+
+/**
+ * Follows the focus of whichever window the view is attached to. A detached view counts as
+ * unfocused.
+ */
+private class WindowFocusTracker(
+    private val view: View
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+    private val focused = mutableStateOf(view.hasWindowFocus())
+
+    // The observer this listener is registered on, or null while the view is detached.
+    private var observer: ViewTreeObserver? = null
+
+    val isFocused: Boolean get() = focused.value
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) observeWindow() else focused.value = false
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        releaseWindow()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = observeWindow()
+
+    override fun onViewDetachedFromWindow(v: View) {
+        releaseWindow()
+        // hasWindowFocus() can still return true at this point, so it is not asked here.
+        focused.value = false
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        focused.value = hasFocus
+    }
+
+    // A ViewTreeObserver that is no longer alive throws on add or remove, so both functions below
+    // check isAlive first.
+    private fun observeWindow() {
+        // The attach callback can follow start() for the same window; never register twice.
+        releaseWindow()
+        observer = view.viewTreeObserver.also { if (it.isAlive) it.addOnWindowFocusChangeListener(this) }
+        focused.value = view.hasWindowFocus()
+    }
+
+    private fun releaseWindow() {
+        observer?.let { if (it.isAlive) it.removeOnWindowFocusChangeListener(this) }
+        observer = null
+    }
+}
